The idle countdown before an automatic restart repeats its wait-and-report steps in two branches and spells out the one-minute limit twice, so the copies can drift apart. State each rule once, keeping the timing, messages and restart behaviour as they are.

Once an update is pending, run() has three outcomes: restart, count down, or start the minute again because the program is busy or may not restart. The last two both end by scheduling the next check in 1000 ms and showing a text, but each branch has its own copy of that pair. The limit is also written as 60 * 1000 both in the comparison and in the seconds calculation. If only one of those were changed, the displayed countdown would no longer match the moment of restart.

The two waiting branches really differ only in the text and in whether restartRequestedAt moves. So I let each branch choose its message and put the scheduling and display after them, once. The restart branch must not reach that shared tail, so it returns after handleFatal; today it schedules nothing either. A small helper that schedules and shows would also work, but both branches would still have to remember to call it. The limit becomes a named long constant, and since diff is already a long, the arithmetic and the value passed to Messages.format keep their type.

Take a request at 10000. At 40000, idle and allowed, diff is 30000; both the present and the new lines schedule another check and show Updater.timer with 30. At 70000 diff is exactly 60000, which is not greater than the limit, so both show 0 and wait once more. At 70001 both restart without rescheduling. If the program is busy at 40000, both move the start to 40000 and show Updater.2mins.

One ordering detail shifts: the text is now looked up before the next check is scheduled rather than after. That matters only if the lookup throws, which I consider unlikely for these fixed keys, though it is worth checking. Scheduling still precedes the display call. A test should pin the 60000 and 60001 boundary, the reset when busy, and exactly one scheduled check per waiting pass.

@@ -15,6 +15,8 @@
 import com.lanladex.loader.service.IFinishedListener;
 
 class UpdateFinishListener implements IFinishedListener, Runnable {
+	
+	private static final long RESTART_DELAY_MILLIS = 60 * 1000;
 	
 	UpdateStatusListener statusListener;
 	long restartRequestedAt;
@@ -43,27 +45,27 @@
 	public void run () {
 		long now = MonotonicClock.elapsedMillis ();
 		if (statusListener.isPending ()) {
+			String message;
 			if (ApplicationManager.hasApplication () && statusListener.isIdle () && statusListener.isRestartAllowed ()) {
 				// Example: with the request at 10000 and now at 40000, diff is 30000 and the
 				// countdown shows 30 s. Once diff passes 60000, the restart fires.
 				long diff = now - restartRequestedAt;
-				if (diff > 60 * 1000) {
+				if (diff > RESTART_DELAY_MILLIS) {
 					showMessage (Messages.getString ("Updater.now"));
 					System.out.println ("Restarting now.");
 					ApplicationManager.handleFatal (new FriendlyShutdownRuntimeException (true));
+					return;
 				}
-				else {
-					Scheduler.scheduleUiHelper (1000, this);
-					showMessage (Messages.format ("Updater.timer", (60 * 1000 - diff) / 1000L));
-				}
+				message = Messages.format ("Updater.timer", (RESTART_DELAY_MILLIS - diff) / 1000L);
 			}
 			else {
 				// If the program is not idle or a restart is not allowed, the start time is reset,
 				// so the full minute begins again after the next successful check.
 				restartRequestedAt = now;
-				Scheduler.scheduleUiHelper (1000, this);
-				showMessage (Messages.getString ("Updater.2mins"));
+				message = Messages.getString ("Updater.2mins");
 			}
+			Scheduler.scheduleUiHelper (1000, this);
+			showMessage (message);
 		}
 		else {
 			// With nothing pending, the listener gets null and the method is not rescheduled.
